An export without a year filter always covers exactly the last twelve months. Someone who only wants the current quarter, or two full years of fuel logs, has to take the twelve-month file and trim it, or export by year and merge the files. Let callers of the export say how many recent months it should cover, counting the current one, down to a single month. Exports that don't ask for a number must keep covering twelve months, and a chosen year must still win over the month count. A count below one should be rejected with an IllegalArgumentException, whether or not a year is chosen.

exportForCreatedFile takes a Uri, a context and an optional year, and passes only the year to getLogsBasedOnSelectedFilter. When the year is null or 0, that function takes today's calendar and walks back through the months. The length of the walk is fixed in two places that have to agree: repeat runs 11 times, and the closing request fires when i equals 10. The range is therefore an accident of two literals, and no caller can ask for anything else.

The natural place for the choice is a further parameter on exportForCreatedFile, last in the list and defaulting to 12. MonthlyLogFragment calls the function with three positional arguments, and so does StorageTest, so both still compile and still get twelve months. A separate export function for month ranges would repeat the LiveData and coroutine handling for no gain. I also don't want to encode the range in the year argument, because 0 already has a meaning there: no filter.

Replacing 11 with monthCount - 1 and 10 with monthCount - 2 looks sufficient, but it breaks for a single month. The loop body would then never run, and since the closing request sits inside it, nothing would be requested and the export would come out empty. Moving that request behind the loop solves this. Once the walk is over, the calendar stands on the oldest month wanted, and endYear and endMonth describe the stretch still outstanding, however many steps were taken. The index i is then no longer needed.

Take an export started in March with no year. Today the step to December requests months 0 to 2 of the current year, and the last step lands on April of the year before and requests months 3 to 11 there. With the default of 12, the loop still makes eleven steps, the same year change happens at December, and the request after the loop again covers 3 to 11. Both requests and their order are the same. With a count of 3, the walk goes to February and January, never changes year, and ends in one request for months 0 to 2. With a count of 1 there are no steps, and the one request runs from month 2 to month 2.

The awkward case is a walk whose final step is also the one that changes year. Three months from February go to January and then December. That last step requests months 0 to 1 of the current year and sets endMonth to 11 and endYear to the earlier year, and the request after the loop covers 11 to 11. Long ranges need nothing extra, because every year change is handled as it comes up, so 24 months from March touches three calendar years and makes three requests.

A count of zero or less has no sensible meaning. Since repeat does nothing for a negative number, such a value would quietly behave like one month, which hides a mistake in the caller. I check it with require at the top of exportForCreatedFile, before createdFileUri is set and before the coroutine starts, so the exception reaches the caller directly. The check applies even when a year is given and the count would go unused, because a bad argument is worth reporting either way.

One existing behaviour becomes easier to hit. If the range holds no logs, the list is null, it still goes to writeToFile, and SUCCESS is posted. A short range is more likely to be empty than a full year, so a screen that offers one should work out the flag it gives createEmptyCsvFile for that same range. I leave the result itself alone, since changing it would affect current exports.

Tests should pin the requests made for twelve months by default, for one month, and for a range whose last step lands in December, plus the rejection of 0 and the year taking precedence. The walk starts from today's date, so expected months have to be computed relative to it. The comments that speak of eleven steps or twelve months also need rewording.

@@ -2,7 +2,8 @@
  * Backs the monthly log screen by exposing all fuel logs, computing twelve monthly price totals
  * for the chart and running a two-step CSV export. createEmptyCsvFile first reports whether a file
  * may be created. exportForCreatedFile then gathers the logs for the chosen year, or for the last
- * twelve months, and writes them to the given Uri. Repository work runs in viewModelScope, and
+ * twelve months unless the caller asks for another number, and writes them to the given Uri.
+ * Repository work runs in viewModelScope, and
  * results come back through LiveData.
  */
 package de.meldalio.tanken.viewmodel
@@ -69,8 +70,9 @@
         }
     }
 
-    // Without a year filter, collects the logs of the last twelve months with one request per calendar year.
-    private suspend fun getLogsBasedOnSelectedFilter(year: Int?): List<FuelLog>? {
+    // Without a year filter, collects the logs of the last monthCount months, the current one
+    // included, with one request per calendar year. With a year filter, monthCount is ignored.
+    private suspend fun getLogsBasedOnSelectedFilter(year: Int?, monthCount: Int): List<FuelLog>? {
         if (year == null || year == 0) {
             var logsList = mutableListOf<FuelLog>()
             val calendar = Calendar.getInstance(Locale.GERMANY)
@@ -79,11 +81,11 @@
             var startYear: Int
             var endYear = calendar.get(Calendar.YEAR)
 
-            // Walks back eleven months, covering twelve, and requests each calendar year once the
-            // walk leaves it. Starting in March, the step to December requests the current year's
-            // months 0 to 2. The last step lands on April of the year before and requests months 3
-            // to 11 there.
-            repeat(times = 11) { i ->
+            // Walks back monthCount - 1 months and requests each calendar year once the walk leaves
+            // it. For twelve months starting in March, the step to December requests the current
+            // year's months 0 to 2. The walk then ends on April of the year before, and months 3 to
+            // 11 there are requested after the loop.
+            repeat(times = monthCount - 1) {
                 calendar.add(Calendar.MONTH, -1)
                 if (calendar.get(Calendar.YEAR) != endYear) {
                     startMonth = calendar.get(Calendar.MONTH)
@@ -98,20 +100,18 @@
                     endMonth = startMonth
                     endYear = startYear
                 }
+            }
 
-                // On the last step the calendar sits eleven months back, which becomes the final
-                // request's start month.
-                if (i == 10) {
-                    startMonth = calendar.get(Calendar.MONTH)
+            // The calendar now sits on the oldest month wanted, which becomes the final request's
+            // start month. For a single month the loop made no step and this is the only request.
+            startMonth = calendar.get(Calendar.MONTH)
+            val tempLogs = dataRepository?.getUserFuelLogsForYearWithStartAndEndMonth(
+                    endYear,
+                    startMonth,
+                    endMonth
+                )
+            tempLogs?.let {logsList.addAll(it)}
 
-                    val tempLogs = dataRepository?.getUserFuelLogsForYearWithStartAndEndMonth(
-                            endYear,
-                            startMonth,
-                            endMonth
-                        )
-                    tempLogs?.let {logsList.addAll(it)}
-                }
-            }
             // No logs at all yields null rather than an empty list.
             return if(logsList.isNotEmpty()) logsList else null
         } else {
@@ -139,13 +139,18 @@
         return result
     }
 
-     fun exportForCreatedFile(uri: Uri?, context: Context, year: Int?): LiveData<ExportResult> {
+    /**
+     * Without a year (null or 0), exports the last monthCount months, counting the current one.
+     * A given year takes precedence, but monthCount must be at least 1 in either case.
+     */
+     fun exportForCreatedFile(uri: Uri?, context: Context, year: Int?, monthCount: Int = 12): LiveData<ExportResult> {
+         require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
          val result = MutableLiveData<ExportResult>()
         createdFileUri = uri
 
         viewModelScope.launch {
             // SUCCESS is posted once writeToFile returns, and no other result is posted here.
-            val logsListForExport = getLogsBasedOnSelectedFilter(year)
+            val logsListForExport = getLogsBasedOnSelectedFilter(year, monthCount)
             StorageHelper.writeToFile(logsListForExport, uri, context)
             result.value = ExportResult.SUCCESS
         }
